The layout of this payload, two ids of four bytes each followed by the entries, is spelled out separately by the writing code and the parsing code. Each uses its own bare numbers, and parsing also repeats the same copy-and-decode steps for each id and fetches the payload again every time it needs it. A change to one side could easily miss the other. Please give the layout a single definition that both directions use, and remove the repetition from parsing. The bytes produced, the values parsed, and the behaviour on short payloads must all stay as they are.

Terminal and activateSession are two halves of one format. Terminal puts sessionId first, terminalId second, then the entries, and passes a literal 4 as the width of each id. activateSession takes the same structure apart with its own literals: two buffers of 4 bytes, copies starting at 0 and 4 with length 4, and a tail starting at 8. The only statement that they must agree is the comment in Terminal saying the order must match the offsets the parser reads. The 4 that means a width and the 4 that means the position of terminalId look identical, and the 8 is really their sum.

The parsing side also repeats itself. Each id gets its own array, its own System.arraycopy and its own call to setImportantForContentCapture.createTerminal. The payload is already stored in a local, yet only the first copy uses it. The second copy, the slice and the computation of the last index each call this.Terminal$DefaultImpls() again. A reader has to wonder whether those calls might return something different, when the intent is plainly to read one payload.

I want one width, ID_LENGTH, with three offsets derived from it: SESSION_ID_OFFSET, TERMINAL_ID_OFFSET and ENTRIES_OFFSET. They work out to 0, 4 and 8, so nothing moves in the format, and both methods now depend on the same width. A small private readId takes the payload and an offset, copies ID_LENGTH bytes and decodes them. I considered constants alone, but that would leave the paired buffers and copies in place. A general layout class would be too much for two fixed fields and a tail, and writing an id is already a single call, so the encoder needs no helper of its own.

The trap is the order of assignment. Today both copies finish before either field is set. With a payload of 6 bytes the first copy succeeds, the second throws IndexOutOfBoundsException, and sessionId and terminalId keep their previous values. If I assigned readId straight to each field, that same payload would overwrite sessionId before the failure and leave a mixed pair. So I read both ids into locals first and only then store them. The copy inside readId is still System.arraycopy, so the kind of exception is the same. The one shift is that the first id is now decoded before the second is copied, which should be harmless as long as createTerminal only computes a value from its bytes, as it probably does.

Take a payload of 12 bytes. Under the present lines, bytes 0 to 3 go to the first buffer, bytes 4 to 7 to the second, and the range from 8 to 11 becomes the tail. Under the new lines readId copies from 0 and from 4, four bytes each time, and the range from ENTRIES_OFFSET to payload.length - 1 is again 8 to 11. With exactly 8 bytes, both versions build IntRange(8, 7) and get an empty tail, which is what the comment about the even branch describes, so that comment stays true.

Replacing ArraysKt.getIndices(...).getLast() with payload.length - 1 gives the same number for any array, and I keep sliceArray so the empty range is handled exactly as before. Reading the payload once assumes that Terminal$DefaultImpls() is a plain accessor returning the same contents on each call. That is probably so, since nothing between the calls sets the payload, but it is worth confirming in setMinimumHeight.

Callers should notice nothing. FastScrollAlwaysVisible builds this class with its no-argument constructor, which is unaffected, and everything I introduce is private. The comments in Terminal and above the id reads need rewording, because they describe the old way of keeping the two sides in step and the old place of the copy.

A test should pin the layout from both ends: encode known ids with one entry, check that the two ids occupy the first eight bytes of the combined payload, then parse it and compare. It should also parse a payload of exactly 8 bytes and expect no entries. Finally, it should parse a valid payload followed by one of 6 bytes, expecting the exception and both earlier ids intact, since that is the behaviour a careless later simplification would break.

@@ -22,6 +22,12 @@
    // Counters that drive the parity checks in every method.
    private static int counterA = 0;
    private static int counterB = 1;
+   // Width in bytes of each encoded id, used by both Terminal and activateSession.
+   private static final int ID_LENGTH = 4;
+   // Payload layout: sessionId, terminalId, then the entries up to the end.
+   private static final int SESSION_ID_OFFSET = 0;
+   private static final int TERMINAL_ID_OFFSET = SESSION_ID_OFFSET + ID_LENGTH;
+   private static final int ENTRIES_OFFSET = TERMINAL_ID_OFFSET + ID_LENGTH;
    /**
     * Parsed entries. activateSession clears this list first, so a reparse replaces the entries
     * rather than appending to them. initialise hands out this same list object.
@@ -116,10 +122,10 @@
    @Override
    public final byte[] Terminal() {
       // The order of parts is the wire layout: sessionId, terminalId, then the entries in list
-      // order. It must match the offsets that activateSession reads.
+      // order. It must match the offset constants, which activateSession reads by.
       ArrayList parts = new ArrayList();
-      parts.add(setImportantForContentCapture.activateSession(this.sessionId, 4));
-      parts.add(setImportantForContentCapture.activateSession(this.terminalId, 4));
+      parts.add(setImportantForContentCapture.activateSession(this.sessionId, ID_LENGTH));
+      parts.add(setImportantForContentCapture.activateSession(this.terminalId, ID_LENGTH));
       Iterator<setScrollingCacheEnabled> iterator = this.items.iterator();
       int current = counterA;
       int common = current & 0x27;
@@ -156,6 +162,16 @@
       return encoded;
    }
 
+   /**
+    * Decodes the id that starts at offset. System.arraycopy throws IndexOutOfBoundsException when
+    * the payload holds fewer than ID_LENGTH bytes from there.
+    */
+   private static long readId(byte[] payload, int offset) {
+      byte[] idBytes = new byte[ID_LENGTH];
+      System.arraycopy(payload, offset, idBytes, 0, ID_LENGTH);
+      return setImportantForContentCapture.createTerminal(idBytes);
+   }
+
    @Override
    public final int activateSession(byte[] data, int offset) {
       // Cleared before anything else, so a payload with an odd tail leaves the list empty instead
@@ -164,18 +180,16 @@
       // The superclass fills the payload read below, and its return value is passed back
       // unchanged.
       int result = super.activateSession(data, offset);
-      byte[] firstBytes = new byte[4];
-      byte[] secondBytes = new byte[4];
       byte[] payload = this.Terminal$DefaultImpls();
       int none = 0;
-      // The payload needs at least 8 bytes, otherwise System.arraycopy throws
-      // IndexOutOfBoundsException.
-      System.arraycopy(payload, 0, firstBytes, 0, 4);
-      System.arraycopy(this.Terminal$DefaultImpls(), 4, secondBytes, 0, 4);
-      this.sessionId = setImportantForContentCapture.createTerminal(firstBytes);
-      this.terminalId = setImportantForContentCapture.createTerminal(secondBytes);
-      // Everything after the two 4-byte values holds the entries.
-      byte[] rest = ArraysKt.sliceArray(this.Terminal$DefaultImpls(), new IntRange(8, ArraysKt.getIndices(this.Terminal$DefaultImpls()).getLast()));
+      // Both ids are read before either field is set, so a payload shorter than ENTRIES_OFFSET
+      // makes readId throw and leaves the previous ids in place.
+      long parsedSessionId = readId(payload, SESSION_ID_OFFSET);
+      long parsedTerminalId = readId(payload, TERMINAL_ID_OFFSET);
+      this.sessionId = parsedSessionId;
+      this.terminalId = parsedTerminalId;
+      // Everything after the two ids holds the entries.
+      byte[] rest = ArraysKt.sliceArray(payload, new IntRange(ENTRIES_OFFSET, payload.length - 1));
       int state;
       // An even tail length is split into chunks and each chunk is wrapped as one entry. A payload
       // of exactly 8 bytes gives IntRange(8, 7), an empty tail of length 0, which takes this even
